The about screen's onCreate is one long block that is hard to follow. It also does throwaway work whenever the activity is recreated from saved state. In that case it opens the default database and creates its tables, then closes that helper and opens a second one on the name stored under "dbName" in the "Main" preferences.

The screen should open exactly one database helper, chosen up front, and onCreate should read as a short sequence of steps. What the user sees and what each tap does must stay exactly as it is today.

Today onCreate does several jobs in a single run of code. It opens a DatabaseHelper and calls createTables on it. When savedInstanceState is not null, it reads the stored database name, closes the helper it just prepared, builds a second one on that name and runs createTables again. After that it looks up eight views, sets trailing icons on three buttons, reads the package version into versionName and appends it to the version label. Finally it attaches seven AboutClickListener instances with codes 0 to 6.

The real flaw is in the recreation path. The first helper is constructed and initialised only to be closed a few lines later. The choice between the default helper and the named one depends only on whether savedInstanceState is null, and that is known before anything is opened. So the work on the first helper is pure waste, and it makes the control flow look more involved than the rule it implements. The rest of onCreate is not wrong, just long. Three near-identical icon calls and seven near-identical listener lines bury the one fact that matters: which view gets which code.

I want to decide which database to use first and open it exactly once. The obvious smaller fix is to keep everything inline and wrap the default constructor in an else branch. That would work, but it leaves onCreate as long as before. It also keeps the preference lookup tangled with view setup. A private openDatabase method that takes the Bundle and returns the single helper keeps the rule in one place. It also lets onCreate say what happens rather than how.

openDatabase builds the named helper when the Bundle is present and the default helper otherwise, then runs createTables on whichever one it built. It keeps the same swallow-and-print handling the file already uses. The preference read stays as it is, including the null check on prefSetting and the stored default passed along when "dbName" is missing. The stored format and the keys stay untouched. onCreate assigns the result to the existing public database field, and onDestroy still closes that field. Its comment about closing "the reopened one" becomes false and has to say instead that it closes the single helper onCreate opened.

For the views, the listener codes are implicit today in the order of seven statements. I prefer to make that order explicit with a private static int array of view ids whose index is the code. That is companyinfo at 0, then web, gap, facebook, the github image, the company image, and telegram at 6, matching the present lines exactly. A loop attaches a new AboutClickListener(activity, code) to each, in the same order, and each view still gets its own listener instance. The listener class reaches back through activity.activity to the screen, so that public field keeps being set in onCreate as before.

The three icon buttons follow the same pattern. A small table pairs each button id with its drawable, and a loop calls setCompoundDrawablesWithIntrinsicBounds with the drawable in the end slot and nulls elsewhere, just as now. DrawableUtils.getDrawable is called with activity exactly as before. I keep these as id tables rather than fields holding the views. Nothing outside onCreate needs the views, and locals that are never reused only add noise.

The version handling moves into a showVersion method with its two comments. The try block still assigns into the versionName field and the catch still logs with the same tag and message. If the lookup throws, versionName keeps whatever it held, which at that point is still its initial value. The label is then looked up and its existing text is extended with a space and the version, the same as now.

The order of effects inside onCreate is preserved. AppUtils.setupActivity and setContentView still come first, then the database, then icons, then the version label, then listeners. Moving every findViewById call to just before its use changes nothing observable. A missing view would still fail with a null pointer at the point it is used, as it does today.

There is one behavioural difference, and it is the point of the work. On recreation the default database is no longer constructed, initialised and closed before the named one is opened. If the default helper's construction or createTables had side effects that the recreated screen depended on, this would matter. That seems unlikely, because the screen never read from that helper before closing it. The default database has probably been created on a normal launch anyway, but that is still worth checking in DatabaseHelper.

Two examples make this concrete. On a fresh start, savedInstanceState is null. Both the present and the new code build DatabaseHelper(getApplicationContext()) and call createTables once. Now suppose the screen is recreated while "dbName" holds "notes.db". The present code builds the default helper, creates its tables, closes it, then builds DatabaseHelper(context, "notes.db") and creates its tables. The new code builds only DatabaseHelper(context, "notes.db") and creates its tables once. In both cases database ends up pointing at the "notes.db" helper, which onDestroy closes. For the label, if the layout text is "Version" and versionName comes back as "2.1", both versions show "Version 2.1".

Other code constructs MultiTypeAdapter3 with this activity type, and the listener reads activity.activity. Neither relies on anything I am moving. The public fields activity, database and versionName, and the constant DEFAULT_STATE, all stay as they are. The file header also says the helper is "reopened" on recreation and that onDestroy closes "whichever helper" onCreate held, so it needs rewording to match the single open.

A test should pin down a few things. A fresh create gets the default helper and a recreate gets the helper for the stored name, with no other helper constructed. Each of the seven views carries a listener with its original code. The three buttons have their end drawables. The version label still ends in a space followed by the package's version name.

@@ -2,9 +2,9 @@
  * Shows the app's about screen: it opens a database helper, labels the version line with the
  * installed package's version name and puts trailing icons on three buttons. It also attaches a
  * separate AboutClickListener to each of seven tappable views, each tagged with its own integer
- * code from 0 to 6. When the activity is recreated from saved state, the helper is reopened on the
- * database name stored under "dbName" in the "Main" preferences. onDestroy closes whichever helper
- * onCreate ended up holding.
+ * code from 0 to 6. The helper is opened once: on a fresh start on the default database, and when
+ * the activity is recreated from saved state on the database name stored under "dbName" in the
+ * "Main" preferences. onDestroy closes that helper.
  */
 package com.pritator.zarinapp;
 
@@ -31,6 +31,17 @@
 	
 	public DatabaseHelper database;
 	public String versionName = "";
+
+	// Tappable views in the order of their AboutClickListener codes: the index is the code.
+	private static final int[] CLICKABLE_VIEW_IDS = {
+			R.id.about_text_companyinfo, R.id.about_button_web, R.id.about_button_gap,
+			R.id.about_button_facebook, R.id.about_image_github, R.id.about_image_company,
+			R.id.about_image_telegram };
+	// Buttons that get a trailing icon, each paired with its drawable.
+	private static final int[][] ICON_BUTTONS = {
+			{R.id.about_button_web, R.drawable.ic_website_black},
+			{R.id.about_button_gap, R.drawable.button_direct_gap_copy},
+			{R.id.about_button_facebook, R.drawable.button_direct_facebook_copy} };
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -40,62 +51,13 @@
 		AppUtils.setupActivity(activity);
 		setContentView(R.layout.activity_about);
 		
-		database = new DatabaseHelper(getApplicationContext());
-		try {
-			database.createTables();
-		}
-		catch (Exception e) {e.printStackTrace();}
-		// Only on recreation is the first helper closed and replaced by one bound to the stored
-		// database name. If the preference is missing, the stored default is passed as the name.
-		if (savedInstanceState != null) {
-			SharedPreferences prefSetting = getApplicationContext()
-					.getSharedPreferences("Main", Context.MODE_PRIVATE);
-			String dbPath="";
-			if (prefSetting != null)
-				dbPath=prefSetting.getString("dbName","");
-			database.close();
-			database = new DatabaseHelper(getApplicationContext(), dbPath);
-			try {
-				database.createTables();
-			}
-			catch (Exception e) {e.printStackTrace();}
-		}
+		database = openDatabase(savedInstanceState);
 
-		TextView version=(TextView)findViewById(R.id.about_text_version);
-		TextView aboutService=(TextView)findViewById(R.id.about_text_companyinfo);
-		Button buttonWeb = (Button)findViewById(R.id.about_button_web);
-		Button buttonGap = (Button)findViewById(R.id.about_button_gap);
-		Button buttonFacebook = (Button)findViewById(R.id.about_button_facebook);
-		ImageView companyLogo = (ImageView) findViewById(R.id.about_image_company);
-		ImageView github = (ImageView) findViewById(R.id.about_image_github);
-		ImageView telegram = (ImageView) findViewById(R.id.about_image_telegram);
-
-		buttonWeb.setCompoundDrawablesWithIntrinsicBounds(null,null, DrawableUtils.getDrawable(activity, R.drawable.ic_website_black),null);
-		buttonGap.setCompoundDrawablesWithIntrinsicBounds(null, null,DrawableUtils.getDrawable(activity, R.drawable.button_direct_gap_copy),null);
-		buttonFacebook.setCompoundDrawablesWithIntrinsicBounds(null, null,DrawableUtils.getDrawable(activity, R.drawable.button_direct_facebook_copy),null);
+		setupButtonIcons();
 		
-		// If the package lookup throws, versionName keeps its initial "" and the label just gets a
-		// trailing space.
-		try{
-
-			versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(),
-					0).versionName;
-		}
-		catch (Exception e) {
-			Log.i("log", "ex in main.check version:"+e.getMessage());
-		}
+		showVersion();
 		
-		// Appends to the text already in the layout, so the label's own wording stays as a prefix
-		// to the version.
-		version.setText(version.getText()+" "+versionName);
-		
-		aboutService.setOnClickListener(new AboutClickListener(activity,0));
-		buttonWeb.setOnClickListener(new AboutClickListener(activity,1));
-		buttonGap.setOnClickListener(new AboutClickListener(activity,2));
-		buttonFacebook.setOnClickListener(new AboutClickListener(activity,3));
-		github.setOnClickListener(new AboutClickListener(activity,4));
-		companyLogo.setOnClickListener(new AboutClickListener(activity,5));
-		telegram.setOnClickListener(new AboutClickListener(activity,6));
+		attachClickListeners();
 
 	}
 	@Override
@@ -105,9 +67,52 @@
 	}
 	@Override
 	public final void onDestroy(){
-		// Closes the helper assigned last in onCreate, which is the reopened one after a
-		// recreation.
+		// Closes the single helper onCreate opened.
 		database.close();
 		super.onDestroy();
 	}
+	// Opens the helper once: the default database on a fresh start, or on recreation the name
+	// stored under "dbName" in the "Main" preferences (the stored default if it is missing).
+	private DatabaseHelper openDatabase(Bundle savedInstanceState) {
+		DatabaseHelper helper;
+		if (savedInstanceState != null) {
+			SharedPreferences prefSetting = getApplicationContext()
+					.getSharedPreferences("Main", Context.MODE_PRIVATE);
+			String dbPath="";
+			if (prefSetting != null)
+				dbPath=prefSetting.getString("dbName","");
+			helper = new DatabaseHelper(getApplicationContext(), dbPath);
+		}
+		else
+			helper = new DatabaseHelper(getApplicationContext());
+		try {
+			helper.createTables();
+		}
+		catch (Exception e) {e.printStackTrace();}
+		return helper;
+	}
+	private void setupButtonIcons() {
+		for (int[] pair : ICON_BUTTONS)
+			((Button)findViewById(pair[0])).setCompoundDrawablesWithIntrinsicBounds(null, null,
+					DrawableUtils.getDrawable(activity, pair[1]), null);
+	}
+	private void showVersion() {
+		// If the package lookup throws, versionName keeps its initial "" and the label just gets a
+		// trailing space.
+		try{
+			versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(),
+					0).versionName;
+		}
+		catch (Exception e) {
+			Log.i("log", "ex in main.check version:"+e.getMessage());
+		}
+		// Appends to the text already in the layout, so the label's own wording stays as a prefix
+		// to the version.
+		TextView version=(TextView)findViewById(R.id.about_text_version);
+		version.setText(version.getText()+" "+versionName);
+	}
+	private void attachClickListeners() {
+		for (int code = 0; code < CLICKABLE_VIEW_IDS.length; code++)
+			findViewById(CLICKABLE_VIEW_IDS[code]).setOnClickListener(new AboutClickListener(activity,code));
+	}
 }
